Service-desk events for rejected, refunded and voided products are only sent when at least one affected product has a product number. A rejected product without one changes status and the desk hears nothing. When a numberless refund is saved together with a numbered void, the message mentions only the void. A price change on numberless products produces a message that names nothing.

These events should go out whenever such a product is found. In all three, any product lacking numbers should be named by its reservation's record locator. Messages for products that have numbers must read as they do today.

The reject detector does its real work first: it collects products that are in REJECT now and whose uid was not in REJECT before. Then it flattens their product numbers into a second list and decides whether to send event 205 by looking at that second list. The question "did something get rejected" is thereby replaced by "does something rejected have a number". A product rejected before it is issued probably has no number at all, and that is the sort of rejection a service desk wants to hear about.

The refund and void detector has the same gate, and a second effect on top of it. Event 206 is sent if either number list is non-empty, but the product list handed over is always refunds plus voids. The text is chosen by whether numbersRefund is empty. So if a refunded product has no number while a voided one does, the event carries both products and its text speaks only of the void. The opposite mix loses the void text in the same way.

Price change is a milder case. Event 208 is already sent whenever a total differs, so nothing is lost there. But that call passes no product list, only the message. If none of the changed products has a number, the joined string is empty and the desk learns that some price in the booking moved, without a hint of which product. I treat it as the same problem, because the message is the only thing that identifies the product.

The cause in all three is that product numbers serve as the product's identity. I want the decision to rest on the product lists and the text to have a fallback. The record locator is the natural one: the class already imports CommonReservationGdsNameInfoHelper, which gives a displayable locator for a reservation, and every product can return its reservation. I put the naming rule in one private method, describeProducts, so that the three messages cannot drift apart.

The smallest alternative would be to swap the conditions to products.isEmpty() and keep joining numbers. That sends the event, but with a blank where the products should be named, which moves the fault from the gate to the text. Another option is to append the locator to every product, numbered or not. That would alter messages that are fine today, and whoever reads or processes them has no need for it. Using the locator only when a product's own number list is empty leaves the numbered case as it is.

Take a save where one product becomes REJECT, with no product numbers and the locator ABC123. Under the present code numbers is empty and no event 205 leaves. With the new code products holds one element, so the event goes out and the REJECT text receives ABC123. If the product has the number 555-1, both versions pass 555-1 and the locator is never asked for. With one product of each kind, the present text gets 555-1 alone, and the new one gets 555-1, ABC123 in product order.

For the mixed save, say a refunded product has no number and the locator ABC123, and a voided one has the number 555-2. Today the message is only the VOID text with 555-2. After the change it is the REFUND text with ABC123, a newline, then the VOID text with 555-2. I build the two texts as a small list joined by a newline, which keeps the present order and replaces the nested conditional. The order of statements matters here: products.addAll(productsVoid) has to come after the refund text is built, otherwise the voided products would be named as refunds too.

Several numberless products can sit in one reservation, such as two passengers under ABC123. Naming each of them would give ABC123, ABC123, which tells nobody anything, so a locator already in the list is not repeated. I do not remove duplicates among real numbers, since they are passed through as they come today. If a product has neither a number nor a locator, it adds nothing to the text. Events 205 and 206 are still sent in that case, because they carry the product itself, while 208 stays as vague as it is now for that product.

The fallback assumes that a product taken from a booking has a reservation, which is probably always so given that products hang off reservations, though it still has to be checked for unusual product types. The interceptor is registered with the storage through its no-argument constructor, and nothing about that or its public methods needs to move. The visible consequence is that the desk receives some 205 and 206 events that were silently skipped before, which is the point. The comments that describe sending as dependent on numbers become false and have to follow.

Tests should pin the gate and the text separately. For 205, I would check a numberless rejection with a locator, one with neither, and a numbered one whose message is unchanged. For 206, the two mixed saves matter most, together with the product list holding refunds first and voids after. For 208, a price moving from 100 to 120 on a numberless product should yield a message with its locator. One more case with two numberless products in the same reservation should show the locator once.

@@ -123,6 +123,27 @@
 
     @Override
     public void onDelete(SessionCallback ss, EntityContainer<?> data) throws Exception {
+    }
+
+    /**
+     * Names the products for an event message, joined by ", ". A product is named by its product
+     * numbers, or by the record locator of its reservation when it has none. A locator shared by
+     * several such products is listed once; a product with neither adds nothing.
+     */
+    private static String describeProducts(List<BaseProduct> products){
+        List<String> names = new ArrayList<>();
+        for(BaseProduct p : products) {
+            List<String> numbers = new ArrayList<>(GeneralProductHelper.getHandler(p).getProductNumbers(p));
+            if(!numbers.isEmpty()) {
+                names.addAll(numbers);
+                continue;
+            }
+            String recordLocator = CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(p.getReservation());
+            if(recordLocator != null && !recordLocator.isEmpty() && !names.contains(recordLocator)) {
+                names.add(recordLocator);
+            }
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -266,16 +287,13 @@
                 .filter(p->GeneralProductHelper.getStatus(p)== ProductStatus.REJECT)
                 .filter(p->!oldUids.contains(p.getUid()))
                 .collect(Collectors.toList());
-        List<String> numbers = products.stream()
-                .flatMap(p->GeneralProductHelper.getHandler(p).getProductNumbers(p).stream())
-                .collect(Collectors.toList());
-        // Sending depends on product numbers, so rejected products whose handlers return no
-        // numbers send nothing.
-        if(!numbers.isEmpty()) {
+        // Sending depends on the products themselves, because a product rejected before issue may
+        // have no product numbers.
+        if(!products.isEmpty()) {
             SDHelper.sendEvent("205", bookingFile, products,
                     L10nResourcesManager.getStr("REJECT",
                             bookingFile.getEntity().getNumber(),
-                            String.join(", ", numbers)));
+                            describeProducts(products)));
         }
 
     }
@@ -294,9 +312,6 @@
                 .filter(p->GeneralProductHelper.getStatus(p)== ProductStatus.REFUND)
                 .filter(p->!oldUidsRefund.contains(p.getUid()))
                 .collect(Collectors.toList());
-        List<String> numbersRefund = products.stream()
-                .flatMap(p->GeneralProductHelper.getHandler(p).getProductNumbers(p).stream())
-                .collect(Collectors.toList());
 
 
         List<String> oldUidsVoid = oldBookingFile == null ? new ArrayList<>() :
@@ -308,27 +323,24 @@
                 .filter(p->ProductStatusHandler.getAllVoidStatuses().contains(GeneralProductHelper.getStatus(p)))
                 .filter(p->!oldUidsVoid.contains(p.getUid()))
                 .collect(Collectors.toList());
-        List<String> numbersVoid = productsVoid.stream()
-                .flatMap(p->GeneralProductHelper.getHandler(p).getProductNumbers(p).stream())
-                .collect(Collectors.toList());
         // Example: refunds [A] with no voids give only the REFUND text; no refunds with voids [B]
-        // give only the VOID text; both give the REFUND text, a newline, then the VOID text. The
-        // void products are appended to the refunded ones, so the event carries both.
-        if(!numbersRefund.isEmpty() || !numbersVoid.isEmpty()) {
+        // give only the VOID text; both give the REFUND text, a newline, then the VOID text.
+        if(!products.isEmpty() || !productsVoid.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            if(!products.isEmpty()) {
+                messages.add(L10nResourcesManager.getStr("REFUND",
+                        bookingFile.getEntity().getNumber(),
+                        describeProducts(products)));
+            }
+            if(!productsVoid.isEmpty()) {
+                messages.add(L10nResourcesManager.getStr("VOID",
+                        bookingFile.getEntity().getNumber(),
+                        describeProducts(productsVoid)));
+            }
+            // The void products are appended to the refunded ones, so the event carries both. This
+            // comes after the REFUND text is built, which must name the refunded products only.
             products.addAll(productsVoid);
-            String message = numbersRefund.isEmpty()?
-                    L10nResourcesManager.getStr("VOID",
-                    bookingFile.getEntity().getNumber(),
-                    String.join(", ", numbersVoid)):
-                    L10nResourcesManager.getStr("REFUND",
-                            bookingFile.getEntity().getNumber(),
-                            String.join(", ", numbersRefund))+
-                            (numbersVoid.isEmpty() ? "" : "\n" + L10nResourcesManager.getStr("VOID",
-                                    bookingFile.getEntity().getNumber(),
-                                    String.join(", ", numbersVoid)));
-            SDHelper.sendEvent("206", bookingFile, products,
-                    message
-            );
+            SDHelper.sendEvent("206", bookingFile, products, String.join("\n", messages));
         }
 
     }
@@ -387,12 +399,12 @@
             List<BaseProduct> products = BookingHelper.getProducts(bookingFile.getEntity()).stream()
                     .filter(p->uids.contains(p.getUid()))
                     .collect(Collectors.toList());
-            // This overload takes no product list, so the event carries only the message naming
-            // the changed products' numbers.
+            // This overload takes no product list, so the message alone has to identify the
+            // changed products, by their numbers or record locators.
             SDHelper.sendEvent("208", bookingFile,
                     L10nResourcesManager.getStr("PRICE_CHANGE",
                             bookingFile.getEntity().getNumber(),
-                            products.stream().flatMap(p->GeneralProductHelper.getHandler(p).getProductNumbers(p).stream()).collect(Collectors.joining(", "))));
+                            describeProducts(products)));
         }
     }
 }
